When a favorite audio message is shown in its detail form, a long press on the area around the audio view gets no item-level handling from the audio binder. The list form does handle it, so the same gesture works in one place and does nothing in the other. Let whoever creates the audio binder ask for item-level long presses in the detail form too, covering the same areas as in the list. This must be opt-in: existing creation code keeps compiling and behaving as it does today. Plain taps in the detail form stay as they are either way.

The bind method branches on viewType. For 1 it sets both a click and a long-click listener on listHolder.containerView and on listHolder.mContentViewGroup. For 2 it picks mDetailAudioView, swaps the visibility of the two audio views and stops there. The comment above the branch says so openly: type 2 leaves the container listeners unchanged. So in the detail form this binder gives the space around the audio view no long-press behaviour of its own. The audio view itself probably gets its long press through the card controller, but that covers only the card.

The listener I need already exists in bind as longClickListener, since the list branch uses it. It probably routes into the shared item handling, which is what the detail form should reach as well. Nothing new has to be invented for the gesture itself. What is missing is a way to say that the detail branch should attach it, and to the same two views as the list branch.

I make this a constructor choice instead of switching it on for everyone. The binder is registered for audio messages through the constructor that takes only a context, and a detail screen built on it may have its own long-press handling on the surrounding views. Attaching a listener there unasked would silently replace that. So the one-argument constructor passes false to a new two-argument one, and the value sits in a final field, which means it cannot change between two binds of the same binder.

Another route would be a third viewType value meaning detail with long press. I reject it because viewType here decides which audio view is shown, and a third value would repeat the whole visibility part of the detail branch for one extra behaviour. It would also push the decision onto whatever computes the view type, which probably serves other content as well.

I leave plain clicks out on purpose. In the list a tap on the item most likely opens the detail, and wiring that listener inside the detail could reopen the screen the user is already on. Only the long press has an obvious meaning in both forms. Since both branches then need the same pair of setOnLongClickListener calls, I put the pair in one small private method, so that the list and detail forms cannot drift apart in which areas respond.

Take viewType 2 with a binder made from a context alone. Today neither containerView nor mContentViewGroup receives a long-click listener from this branch, and with the new lines the flag is false, so the result is the same. With a binder made with true, both views receive longClickListener, and no click listener is set. With viewType 1 the flag is never consulted: both views get the click and the long-click listener as now, only in a slightly different order of setter calls, which has no effect. With viewType 3 neither branch runs and nothing is wired, whatever the flag says.

Reused holders deserve a thought. With the flag on, every detail bind sets the listener again, so an older one on those two views is overwritten and does not linger. With the flag off, a holder that already carries listeners keeps them, exactly as it does now; clearing them would be a behaviour change that nobody opting out has asked for. The comment above the branch and the class description both need to mention the option, because the claim that type 2 never touches the container listeners stops being true.

A test should pin down three things: a type 2 bind with the flag off sets no long-click listener on the two views, a type 2 bind with it on sets one on both and leaves their click listeners alone, and a type 1 bind sets all four listeners under either value. It should also confirm that the detail view is still the visible one when the flag is on.

@@ -4,6 +4,8 @@
  * viewType decides which of the two audio views is shown and bound. The chosen view is handed to
  * AudioMessageUICardController together with a callback object, through which the controller reads
  * this item's message, its adapter position and the other items in the adapter.
+ * In the list form the whole item reacts to clicks and long clicks. In the detail form the item
+ * reacts to long clicks only if the binder was created with that option; it is off by default.
  */
 package com.ss.android.lark.favorite.common.audio;
 
@@ -24,8 +26,21 @@
 
     private Context context;
 
+    // Whether the detail form (type 2) also handles long clicks on the area around the audio view.
+    private final boolean detailItemLongClick;
+
     public AudioMessageBinder(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param detailItemLongClick true to handle long clicks on the whole item in the detail form,
+     *                            as the list form always does; false to leave the long click
+     *                            listeners of the detail item untouched
+     */
+    public AudioMessageBinder(Context context, boolean detailItemLongClick){
         this.context = context;
+        this.detailItemLongClick = detailItemLongClick;
     }
 
     @Override
@@ -51,8 +66,9 @@
         };
 
         IAudioView audioView = null;
-        // Only type 1 wires item-level clicks; type 2 leaves the container listeners unchanged,
-        // and any other type binds no audio view at all.
+        // Type 1 always wires item-level clicks and long clicks. Type 2 wires only the long click,
+        // and only if detailItemLongClick is set; its click listeners stay unchanged. Any other
+        // type binds no audio view at all.
         if (viewType == 1) {
             // 音频列表类型
             audioView = audioMessageHolder.mListAudioView;
@@ -60,14 +76,17 @@
             audioMessageHolder.mDetailAudioView.setVisibility(View.GONE);
 
             listHolder.containerView.setOnClickListener(onClickListener);
-            listHolder.containerView.setOnLongClickListener(longClickListener);
             listHolder.mContentViewGroup.setOnClickListener(onClickListener);
-            listHolder.mContentViewGroup.setOnLongClickListener(longClickListener);
+            bindItemLongClick(listHolder, longClickListener);
         } else if(viewType == 2) {
             // 音频详情类型
             audioView = audioMessageHolder.mDetailAudioView;
             audioMessageHolder.mListAudioView.setVisibility(View.GONE);
             audioMessageHolder.mDetailAudioView.setVisibility(View.VISIBLE);
+
+            if (detailItemLongClick) {
+                bindItemLongClick(listHolder, longClickListener);
+            }
         }
 
         // Stays null for types other than 1 and 2, so those skip the card binding.
@@ -107,4 +126,11 @@
             });
         }
     }
+
+    // Shared by both forms, so that the same areas of the item react to a long click in each.
+    private void bindItemLongClick(ItemListCommonHolder listHolder,
+                                   View.OnLongClickListener longClickListener) {
+        listHolder.containerView.setOnLongClickListener(longClickListener);
+        listHolder.mContentViewGroup.setOnLongClickListener(longClickListener);
+    }
 }
